A looping carousel opens on whichever item happens to fall on the middle page: with 5 items that is item 3, with 3 items it is item 0. A screen whose first banner matters most cannot ask for it, and a pager that does not loop always starts at 0. Let callers choose which real item the carousel starts from, looping or not. The choice should take effect at once, moving the pager and restarting the delay, and hold for later adapters and looping changes. An index past the end means the last item; a negative one restores today's start, which remains the default.

The start page is decided in two places today, setAdapter(ImageAdapter) and setCanLoop, and both hold the same if/else. When looping is on, startIndex becomes Integer.MAX_VALUE / 2 and the pager is sent there; when it is off, startIndex becomes 0. Neither branch looks at how many items the adapter has, so the real item shown first is an accident of arithmetic.

The comment on startIndex already spells out the accident: 1073741823 % 5 = 3, so a five-item carousel opens on its fourth banner. With four items the remainder is also 3, which is the last one. With three items it is 0, so the carousel happens to open where most people expect. A caller who adds or drops a banner therefore changes the opening item without meaning to, and nothing in these methods lets them say otherwise.

A caller could work around this by calling setCurrentItem with a raw position after setAdapter, but that means repeating the middle-page arithmetic outside the class, and the next setCanLoop call would throw the choice away by returning to the plain middle. The knowledge of how raw pages relate to real items belongs in the pager, so I want it to remember the wanted item and work out the page itself.

Simply aligning the middle page to item 0 for everyone is tempting and shorter, but it would change what existing screens show first. I keep the present start as the default instead: a private firstItem field begins at -1, and any negative value means the plain middle page when looping or page 0 when not. Only a caller who uses the new setFirstItem sees a different opening.

The calculation goes into findStartIndex. It takes the same base as now, 1073741823 or 0, and returns it untouched when no first item is chosen or there are no items to align with. Otherwise it subtracts the remainder of the base by the item count, which lands on a page showing item 0, and adds the wanted index. With five items and first item 0, the present lines give page 1073741823, real item 3; the new ones give 1073741823 - 3 + 0 = 1073741820, real item 0. With first item 2 the page is 1073741822, real item 2. When looping is off the base is 0, so its remainder is 0 and the result is just the wanted index.

An index beyond the last item needs a rule, because the choice outlives the adapter it was made for. If first item 4 is set and an adapter with three items follows, adding 4 directly would point at real item 1 while looping and at a page that does not exist while not looping. I clamp to the last item, so both modes agree on item 2. The stored value itself is not clamped, so a later five-item adapter gets item 4 again. The result cannot overflow either, since the sum never passes the middle by as much as one full round of items.

An empty or missing adapter has to be handled before the remainder is taken, since a count of 0 would divide by zero. setFirstItem may well be called before any adapter is set, and then findStartIndex falls back to the base page. Nothing is lost by that, because setAdapter computes the page again once the real count is known. The check also reads the negative firstItem first, so pagers that never use the option do not ask the adapter for its count here.

With three callers needing the same steps, copying the if/else a third time would be a poor trade, so moveToStart replaces both copies. It stores startIndex, calls setCurrentItem, removes any pending WHAT_SCROLL message and posts a new one only when looping. That is the order the looping branch uses now. The non-looping branch cleared messages before moving rather than after, but it still ends with none queued, so the difference should not matter. In setAdapter the call stays after notifyDataSetChanged, which the comment there explains is needed for the new count.

Calling setFirstItem moves the pager straight away and restarts the full period, just as setCanLoop does. Waiting for the next setAdapter would be quieter but surprising, since whether the option worked would depend on call order. Three comments stop being accurate once a start item can be chosen: the class overview, the one on startIndex, and the note in setCanLoop about returning to page 0. The one in setAdapter that mentions the middle page needs the same care, so I reword all four.

A test should pin startIndex for a five-item adapter: 1073741823 with nothing chosen, 1073741820 for first item 0, and 1073741824 for first item 4. It should also cover a non-looping pager with first item 2, an index past the end, a negative value restoring the default, and the option being set before the adapter as well as after it. One thing I leave alone is an adapter whose own count changes later without another setAdapter call; the page is aligned when the move happens, not continuously.

@@ -5,7 +5,8 @@
  * getCount2(). loopHandler handles WHAT_SCROLL messages that each move one page forward and
  * re-post after period ms. Touches, window attach, detach and focus changes, and the setters
  * remove pending messages before posting again, so only one chain runs. setAdapter(ImageAdapter)
- * and setCanLoop() both start from the middle page when looping.
+ * and setCanLoop() both start from the middle page when looping, or from the page nearby that shows
+ * the item chosen with setFirstItem().
  */
 package cn.melsavio.libraries.widget;
 
@@ -49,9 +50,14 @@
     public boolean looping = true; // 是否已开启循环轮播
     /**
      * Integer.MAX_VALUE / 2 = 1073741823 when looping, leaving about a billion pages to swipe
-     * back; with 5 items that page is real item 1073741823 % 5 = 3.
+     * back; with 5 items that page is real item 1073741823 % 5 = 3. An item chosen with
+     * setFirstItem() shifts it to a page near the middle that shows that item.
      */
     public int startIndex;     // 记录开始轮播位置
+    /**
+     * Real item to start from; negative keeps the plain middle page, or page 0 when not looping.
+     */
+    private int firstItem = -1;
     public Handler loopHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -228,18 +234,9 @@
     public void setAdapter(ImageAdapter imgAdapter) {
         this.imageAdapter = imgAdapter;
         // notifyDataSetChanged() runs before setCurrentItem(), so the pager has the new count,
-        // Integer.MAX_VALUE while looping, before it moves to the middle page.
+        // Integer.MAX_VALUE while looping, before it moves to the start page.
         loopAdapter.notifyDataSetChanged();
-        if (looping) {
-            startIndex = Integer.MAX_VALUE / 2;
-            setCurrentItem(startIndex);
-            loopHandler.removeMessages(WHAT_SCROLL);
-            loopHandler.sendEmptyMessageDelayed(WHAT_SCROLL, period);
-        } else {
-            startIndex = 0;
-            loopHandler.removeMessages(WHAT_SCROLL);
-            setCurrentItem(startIndex);
-        }
+        moveToStart();
     }
 
     /**
@@ -250,20 +247,10 @@
      */
     public void setCanLoop(boolean canLoop, long period) {
         // looping is written first because getCount() reads it; turning looping off returns to
-        // page 0 and stops the chain.
+        // page 0, or to the item chosen with setFirstItem(), and stops the chain.
         this.looping = canLoop;
         this.period = period;
-        if (looping) {
-            startIndex = Integer.MAX_VALUE / 2;
-            setCurrentItem(startIndex);
-            // Clears messages already queued, so only one auto-scroll chain runs.
-            loopHandler.removeMessages(WHAT_SCROLL);
-            loopHandler.sendEmptyMessageDelayed(WHAT_SCROLL, period);
-        } else {
-            startIndex = 0;
-            loopHandler.removeMessages(WHAT_SCROLL);
-            setCurrentItem(startIndex);
-        }
+        moveToStart();
     }
 
     /**
@@ -283,6 +270,36 @@
     }
 
     /**
+     * 设置起始显示的实际位置，立即生效，之后更换适配器或轮播设置时仍然有效
+     *
+     * @param firstItem 实际位置，超出范围时取最后一个，负数表示恢复默认起始位置
+     */
+    public void setFirstItem(int firstItem) {
+        this.firstItem = firstItem;
+        moveToStart();
+    }
+
+    private void moveToStart() {
+        startIndex = findStartIndex();
+        setCurrentItem(startIndex);
+        // Clears messages already queued, so only one auto-scroll chain runs.
+        loopHandler.removeMessages(WHAT_SCROLL);
+        if (looping) {
+            loopHandler.sendEmptyMessageDelayed(WHAT_SCROLL, period);
+        }
+    }
+
+    private int findStartIndex() {
+        int base = looping ? Integer.MAX_VALUE / 2 : 0;
+        if (firstItem < 0 || imageAdapter == null || imageAdapter.getCount2() <= 0) {
+            return base;
+        }
+        // base - base % count is a page showing real item 0; with 5 items it is 1073741820.
+        int count = imageAdapter.getCount2();
+        return base - base % count + Math.min(firstItem, count - 1);
+    }
+
+    /**
      * 图片适配器
      * <pre>
      *      description : 设置图片的抽象类
